When a registration or authentication request is started and its policy matches none of the available authenticators, the client still stores the request and opens the authenticator list with nothing to pick. The policy check rejects the same request with error 5. A failed start also behaves differently by path. When the app ID is an https URL, state is reset and a cancelled result is sent. Otherwise the exception escapes with stale operation state left behind. Starting an operation should reject "no matching authenticator" just as the policy check does, and every failed start should leave no state behind.

Today an operation request goes through doOperation, which resolves the app ID and then splits. If the resolved appid does not contain "https", inOperation runs at once and any exception goes straight to the caller. Nothing else happens on that path. If it does contain "https", the work runs inside the HTTPRequest callback. Each of its two catch blocks calls ASMManager.clear() and UAFProcessor.clear(), then builds a cancelled UAF_OPERATION_RESULT carrying the exception's status code or 255.

The two paths therefore disagree on what a failure leaves behind. On the synchronous path, the static fields regReq, authReq, finalChallenge and selected keep whatever the previous operation stored. So does ASMManager's state. Some code reads those fields after the user picks an authenticator: ASMRequester takes the username from getRegReq() and the final challenge from getFinalChallenge(), and ASMResponder copies the header from getRegReq() or getAuthReq(). A failed start that leaves an older request in place is exactly the kind of state the callback path takes care to wipe.

The second weakness is in processRegReq and processAuthReq. processRegReq assigns the result of regreq.process straight to the static selected. The only reaction to null is a log line, "selected is null", and an empty array only has its length of 0 logged. It then stores finalChallenge and regReq and opens AsmList. processAuthReq does not even log; its comment openly says the selection is stored without the check that the policy check applies. Meanwhile inCheckRegistration and inCheckAuthentication treat a selection that is null or has length 0 as UAFException(5). So CHECK_POLICY says "no suitable authenticator" while UAF_OPERATION on the same message opens a selection screen with nothing to select. The user can probably only back out of it.

My plan has three parts. First, processRegReq and processAuthReq keep the selection in a local until it is known to be non-null and non-empty. If it is null or empty they throw UAFException(5), the same code the policy check uses, before any static field is touched and before AsmList is created. Only after that do they assign selected, finalChallenge and regReq or authReq. In processRegReq this also removes the line that assigns finalChallenge from getFinalChallenge() right after setting it, which only reads the field back into itself. The null-only log branch goes too, since the check replaces it.

Second, the synchronous branch of doOperation wraps inOperation in a catch for Exception. It resets ASMManager and UAFProcessor and rethrows the same exception. I considered making the synchronous branch send a cancelled UAF_OPERATION_RESULT the way the callback does. But ProcessRequest documents that handler exceptions propagate to its caller, and that caller probably turns them into its own reply already. Changing that contract would be a separate decision. Resetting state and rethrowing gives both paths the same leftover state without changing what the caller sees. Java's precise rethrow keeps the thrown type, and doOperation already declares Exception, so nothing else needs to change for it to compile.

Third, the callback's two catch blocks are nearly identical copies of about twenty lines each. The result-intent construction is also repeated in doDiscovery and inCheckPolicy. Since the failure reply is now a central part of operation handling, I want one helper that performs the reset and sends the cancelled UAF_OPERATION_RESULT with a given code. I also want one helper that builds a result intent for a given UAFIntentType, addressed to UAFClient in this package and carrying the flattened name in "componentName". doDiscovery, inCheckPolicy and the failure helper all use it. The extras each reply carries stay exactly as they are: UAFIntentType, the component, componentName, errorCode, and discoveryData for discovery. The codes also stay: the UAFException status narrowed to short, 255 for anything else, 0 for discovery and policy success. The reply is still delivered through resResultIntent with the same request code and result code.

One detail in doDiscovery: it logs resultIntent.toString() before the component is set, and separately logs the flattened component name. With the shared builder, the intent string is logged after the component is set, and the component name is read back from getComponent(). Only log text changes. The intent that is delivered is the same.

Example one is a registration request with a non-https appID whose policy no known authenticator satisfies. Today regreq.process returns null or an empty array. selected gets that value, finalChallenge and regReq are stored, and AsmList opens with no choices. With the change, processRegReq throws UAFException(5). doOperation catches it, clears ASMManager and UAFProcessor, and rethrows, so getRegReq(), getFinalChallenge() and getSelected() all return null afterwards. AsmList is never created.

Example two is the same request through an https appID. Today the callback's inOperation succeeds, and the same empty list opens. Now the callback catches UAFException(5) and the requester gets a RESULT_CANCELED UAF_OPERATION_RESULT with errorCode 5, after both stores are cleared. Authentication follows the same pattern. ASMManager.selectAuthenticatorInfos returning null is still UAFException(5) as before. A non-null candidate set that areq.process narrows to nothing now also gives 5 instead of an empty list.

Deregistration is unaffected by the selection check, because processDeregReq never touches selected. Its null-result UAFException(6) now also clears state on the synchronous path. That is harmless, since it stores nothing itself. A type string that matches no branch still throws UAFException(6) from inOperation, and it goes through the same reset. Parse failures inside RegReq or AuthReq, and the UnsupportedEncodingException that inOperation declares, reach the new catch too, so they also leave clean state behind.

One thing I am relying on is that ASMManager.clear() is the right reset for a failed operation rather than something broader. I believe it is, because the callback path already calls it in exactly this situation and inCheckPolicy calls it after every successful check. Whether it also drops the gathered authenticator infos, and therefore forces a new discovery round, still has to be checked. Either way the synchronous path would only match what the https path already does.

The comments have to follow the code. The class description says only policy checks and failed asynchronous operations reset the state, and the doc on clear() says the same; both need to cover any failed operation. The comment above the synchronous branch needs to say the state is reset before the exception reaches the caller. The comment in processAuthReq claiming the selection skips the policy check's null test becomes false and is replaced.

A test should pin down several things. For both a null and an empty selection, registration and authentication each fail with status 5 and never construct AsmList. After a synchronous failure, getRegReq(), getAuthReq(), getFinalChallenge() and getSelected() are null even if a prior successful operation had set them. The callback path still delivers RESULT_CANCELED with the exception's code, or 255 for a non-UAF exception. DISCOVER_RESULT and CHECK_POLICY_RESULT intents keep the same component, componentName, UAFIntentType and errorCode extras as before. A successful registration must still store selected, finalChallenge and regReq before AsmList opens, since the ASM layer reads them later.

@@ -3,8 +3,9 @@
  * sends results back to the requesting caller. ProcessRequest dispatches on the intent type to
  * discovery, policy checking, operation start or completion handling. ProcessResponse dispatches
  * on the bits of ASM reply request codes to ASMResponder. Registration and authentication parse
- * the protocol message, select authenticators, store the request, final challenge and selection in
- * static fields, then open AsmList. Policy checks and failed asynchronous operations reset that
+ * the protocol message, select authenticators, and fail with UAFException(5) when none matches;
+ * otherwise they store the request, final challenge and selection in static fields, then open
+ * AsmList. Policy checks and every failed operation, synchronous or asynchronous, reset that
  * state and ASMManager's state through clear().
  */
 package etri.fido.client.process;
@@ -266,18 +267,12 @@
         Authenticator[] tmpAuth = copyAuthInfoToAuth(aInfos);
         discData.setAvailableAuthenticators(tmpAuth);
 
-        Intent resultIntent = new Intent();
+        // Names UAFClient in this app's package as the component of the result, and the flattened
+        // name is also put into an extra.
+        Intent resultIntent = createResultIntent("DISCOVER_RESULT");
         String intent2 = resultIntent.toString();
         FIDOLog.p(UAFProcessor.class,"intent = "+intent2);
-
-        resultIntent.putExtra("UAFIntentType", "DISCOVER_RESULT");
-        // Names UAFClient in this app's package as the component of the result, and the flattened
-        // name is also put into an extra.
-        ComponentName com = new ComponentName(VPCManager.getContext()
-                .getPackageName().toString(), UAFClient.class.getName().toString());
-        resultIntent.setComponent(com);
-        resultIntent.putExtra("componentName", com.flattenToString());
-        String Comp = com.flattenToString();
+        String Comp = resultIntent.getComponent().flattenToString();
         FIDOLog.p(UAFProcessor.class,"commoponentName = "+Comp);
 
         resultIntent.putExtra("discoveryData", discData.toJSON());
@@ -432,13 +427,21 @@
         FIDOLog.p(UAFProcessor.class, "appid = "+ appid);
 
         // Without "https" the operation runs at once, with the app ID in the facet position and no
-        // trusted facets; its exceptions reach the caller directly.
+        // trusted facets; its exceptions reach the caller after the operation state is reset.
         if(!appid.contains("https")){
 
             FIDOLog.p(UAFProcessor.class, "before inOperation...");
 
-            inOperation(reqClass, type, uaftemp.getUafProtocolMessage(),
-                    channel, appid ,null);
+            try {
+                inOperation(reqClass, type, uaftemp.getUafProtocolMessage(),
+                        channel, appid ,null);
+            } catch (Exception e) {
+                // Same reset as the callback path, so a failed start leaves no request, final
+                // challenge or selection behind for the ASM layer to pick up later.
+                ASMManager.clear();
+                UAFProcessor.clear();
+                throw e;
+            }
 
         }else {
             FIDOLog.p(UAFProcessor.class, "before inOperation...");
@@ -460,45 +463,13 @@
                                 channel, UAFFacetID.getFacetID(VPCManager.getContext()), ResponseBody);
 
                     } catch (UAFException e) {
-                        // Both static stores are reset before replying, so no half-started
-                        // operation state is left behind.
-                        ASMManager.clear();
-                        UAFProcessor.clear();
-
-                        Intent resultIntent = new Intent();
-
-                        resultIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-
-                        ComponentName com = new ComponentName(VPCManager.getContext()
-                                .getPackageName().toString(), UAFClient.class.getName().toString());
-
-                        resultIntent.setComponent(com);
-                        resultIntent.putExtra("componentName", com.flattenToString());
-
                         // The UAFException's own status code is passed on, narrowed to a short.
-                        resultIntent.putExtra("errorCode", (short) e.getStatusCode());
-
-                        reqClass.resResultIntent(reqClass.getRequestCode(), Activity.RESULT_CANCELED,resultIntent);
+                        sendOperationFailure(reqClass, (short) e.getStatusCode());
 
                         e.printStackTrace();
                     } catch (Exception e) {
-                        ASMManager.clear();
-                        UAFProcessor.clear();
-
-                        Intent resultIntent = new Intent();
-
-                        resultIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-
-                        ComponentName com = new ComponentName(VPCManager.getContext()
-                                .getPackageName().toString(), UAFClient.class.getName().toString());
-
-                        resultIntent.setComponent(com);
-                        resultIntent.putExtra("componentName", com.flattenToString());
-
                         // Any other exception is reported with the fixed code 255.
-                        resultIntent.putExtra("errorCode", (short) 255);
-
-                        reqClass.resResultIntent(reqClass.getRequestCode(), Activity.RESULT_CANCELED,resultIntent);
+                        sendOperationFailure(reqClass, (short) 255);
 
                         e.printStackTrace();
                     }
@@ -530,15 +501,7 @@
         ASMManager.clear();
         UAFProcessor.clear();
 
-        Intent resultIntent = new Intent();
-
-        resultIntent.putExtra("UAFIntentType", "CHECK_POLICY_RESULT");
-
-        ComponentName com = new ComponentName(VPCManager.getContext()
-                .getPackageName().toString(), UAFClient.class.getName().toString());
-
-        resultIntent.setComponent(com);
-        resultIntent.putExtra("componentName", com.flattenToString());
+        Intent resultIntent = createResultIntent("CHECK_POLICY_RESULT");
 
         resultIntent.putExtra("errorCode", (short) 0);
 
@@ -605,18 +568,17 @@
         // Only set when trusted facets were fetched over HTTP; otherwise RegReq keeps its own
         // default.
         if (trustedfacets != null) regreq.setTrustedFacets(trustedfacets);
-    	// The selection is stored even when it is null; null is only logged here.
-    	selected = regreq.process(facetId,channel);
-        if (selected!= null){
-            int len = selected.length;
-            FIDOLog.p(UAFProcessor.class,"selected.length = "+len);
-
-
-		} else {
-			FIDOLog.p(UAFProcessor.class,"selected is null");
-		}
+    	// Kept local until at least one authenticator is known to match, so a request that no
+    	// authenticator satisfies fails like the policy check and neither stores state nor opens
+    	// AsmList.
+    	AuthenticatorInfo[][] regSelected = regreq.process(facetId,channel);
+        if (regSelected == null || regSelected.length == 0) {
+            FIDOLog.p(UAFProcessor.class,"no authenticator matches the registration policy");
+            throw new UAFException(5);
+        }
+        FIDOLog.p(UAFProcessor.class,"selected.length = "+regSelected.length);
+    	selected = regSelected;
     	finalChallenge = regreq.getFinalChallengeParams();
-    	finalChallenge = UAFProcessor.getFinalChallenge();
     	FIDOLog.p(UAFProcessor.class,"finalChallenge : " + finalChallenge);
     	// Stored for use after the user picks an authenticator in AsmList.
     	regReq = regreq.getRegisterRequest();
@@ -651,8 +613,14 @@
     	FIDOLog.p(UAFProcessor.class,"before areq.process");
     	FIDOLog.p(UAFProcessor.class,"uafMsg : "+uafMsg);
 
-    	// The selection is stored without the null check that the policy check applies.
-    	selected = areq.process(facetId,channel);
+    	// Rejected the same way the policy check rejects it: no matching authenticator is
+    	// UAFException(5), and nothing is stored or shown.
+    	AuthenticatorInfo[][] authSelected = areq.process(facetId,channel);
+        if (authSelected == null || authSelected.length == 0) {
+            FIDOLog.p(UAFProcessor.class,"no authenticator matches the authentication policy");
+            throw new UAFException(5);
+        }
+    	selected = authSelected;
     	finalChallenge = areq.getFinalChallengeParams();
     	authReq = areq.getAuthReq();
         Intent intent = new Intent();
@@ -788,8 +756,43 @@
     }
 
     /**
-     * Resets all four static fields together; called after policy checks and after failed
-     * asynchronous operations, alongside ASMManager.clear().
+     * Builds a result intent of the given UAFIntentType addressed to UAFClient in this app's
+     * package, with the flattened component name also put into the "componentName" extra.
+     */
+    private static Intent createResultIntent(String uafIntentType)
+    {
+        Intent resultIntent = new Intent();
+
+        resultIntent.putExtra("UAFIntentType", uafIntentType);
+
+        ComponentName com = new ComponentName(VPCManager.getContext()
+                .getPackageName().toString(), UAFClient.class.getName().toString());
+
+        resultIntent.setComponent(com);
+        resultIntent.putExtra("componentName", com.flattenToString());
+
+        return resultIntent;
+    }
+
+    /**
+     * Resets both static stores, so no half-started operation state is left behind, then reports
+     * the failure to the requester as a cancelled UAF_OPERATION_RESULT with the given error code.
+     */
+    private static void sendOperationFailure(IntentInterfaceClass reqClass, short errorCode)
+    {
+        ASMManager.clear();
+        UAFProcessor.clear();
+
+        Intent resultIntent = createResultIntent("UAF_OPERATION_RESULT");
+
+        resultIntent.putExtra("errorCode", errorCode);
+
+        reqClass.resResultIntent(reqClass.getRequestCode(), Activity.RESULT_CANCELED, resultIntent);
+    }
+
+    /**
+     * Resets all four static fields together; called after policy checks and after any failed
+     * operation, synchronous or asynchronous, alongside ASMManager.clear().
      */
     public static void clear() {
         FIDOLog.p(UAFProcessor.class,"clear called...");
